The praise popup on the photo detail screen is handled by repeated code. The arithmetic that places it above the notified tag is written out twice, once for a tag already in view and once for after the scroll. Its 160 dp width is typed in three places, and four places each close it with their own checks. Anyone adjusting the popup's size or closing behaviour has to find every copy, and a missed one leaves the popup or its arrow misplaced. Each of these should be stated once. Nothing the user sees or does should change.

The popup that tells an author who praised a tag is placed by code inside the tag loop. Once a tag's tagid matches, that code takes the child view, reads its screen position, builds the popup, reads the scroll view's position, and then goes one of two ways. If the tag's bottom is below the scroll area it scrolls, waits 500 ms and shows the popup. Otherwise it shows the popup at once.

Both ways end in the same three statements: pwWidth from 160 dp, pwHeight from 70 dp, and a showAtLocation call with identical arithmetic. The only difference is where the coordinates come from. The delayed way declares a second locationOnScreenChild array and reads the position again, because fullScroll has moved the tag. The immediate way uses the first reading.

The 160 turns up a third time in intialPopuWindow, where pwWidthInPX feeds the decision about where the arrow sits. So the popup's centring and the arrow's placement rest on one number typed in separate spots. If somebody widens the popup to 200 dp and misses the arrow, the arrow keeps comparing against half of the old width, and near the screen edges it no longer points at the tag.

Closing the popup is scattered as well. onBackPressed and onDestroy each check that mPopuWindow is non-null and showing before dismissing it. The click listener has two cases, btn_close and photo_view, whose bodies are the same null check and dismiss. That makes four copies of one small operation, written in two slightly different forms.

I want one statement of each fact. The two sizes become constants next to the extra keys, in dp because that is how they are written now. One method centres the popup over a view and shows it. A second decides whether to scroll first and then calls the placing method. A third closes the popup and reports whether it was open.

Returning a boolean from the closing method is what lets onBackPressed use it. The first back press should only close the popup and the next should leave the screen, so the method returns true when it dismissed something, and super.onBackPressed runs only on false. onDestroy and the click listener ignore the result. A void method would have left onBackPressed with its own isShowing check, which is the repetition I am trying to remove.

For the click listener, the shared method adds an isShowing condition that those two cases lack today. That makes no difference: PopupWindow.dismiss does nothing when the window is not showing, and the clicks come from views inside the popup anyway. The two cases can therefore share one body, and the avatar and chat cases on either side keep theirs.

The placing method reads the tag's position itself instead of receiving coordinates. In the delayed way that is exactly what happens now, after the scroll. In the immediate way it means a second reading in the same pass on the main thread, with nothing in between that scrolls or lays out the tag row, so it yields the same numbers as the first. Passing the array in would save one cheap call but would make it possible to hand over a stale position after a scroll.

Take the immediate way at density 2, where the popup counts as 320 by 140 px. A tag at left 400, top 900 and width 100 gives x = 400 + 50 - 160 = 290 and y = 900 - 140 = 760 under the present lines. The new method computes the same expression from the same inputs and also gives 290 and 760.

Now take the scrolling way. With the scroll view's top at 200 and its height 1000, the visible bottom is 1200. A tag at 1150 with height 80 ends at 1230, so the page scrolls. If the tag then sits at 1060, both the present inner Runnable and the shared method give y = 1060 - 140 = 920. The comparison stays strictly greater than, so a tag at 1120 with height 80, ending exactly at 1200, is still shown without scrolling.

The timing has to survive the move intact. The touch listener that swallows scrolling is still set before the 500 ms wait and cleared first thing in the delayed task, ahead of the show call. The loop still builds the popup for the first match and then breaks. I leave the search and the assignment of mPopuWindow in the loop, so intialPopuWindow's comment about refreshTag checking the user and tag first still describes where the call is made.

I considered going further and routing the arrow's width through the same conversion as the placement. The arrow uses SystemUtils.dpToPx and the placement uses SystemTool.dip2px, and the two may round differently at fractional densities. Settling on one could shift something by a pixel, so each keeps its own converter and only the dp value is shared. The dialog dismissal in onDestroy also stays put, since it concerns a different window.

Nothing outside the class needs to follow. Two other activities, the notification list and the base photo list, open this screen by setting its class on an intent, and the extra keys they may rely on keep their names and values. The new constants and methods are private, so they offer nothing for other code to depend on.

A test worth having would pin the placement and the back button. It should open the screen with a notified tag in view and check the popup's coordinates against the tag, then repeat with the tag below the fold and check that the position after the scroll is used. It should also check that the first back press closes the popup without finishing the activity and the second finishes it, and that the close button and the popup's root view both dismiss it.

@@ -61,6 +61,13 @@
     public static final String EXTRA_PHOTO_TAG = "extra.photo.tag";
     public static final String EXTRA_FROM_NOTIFY = "extra.photo.notify";
 
+    /**
+     * Size of the praise popup in dp. The window itself wraps its content, so these values only
+     * serve to place it above the notified tag and to position its arrow.
+     */
+    private static final int PRISE_POPUP_WIDTH_DP = 160;
+    private static final int PRISE_POPUP_HEIGHT_DP = 70;
+
     @AndroidView(R.id.actionbar_back)
     private ImageView leftBtn;
     @AndroidView(R.id.civ_avatar)
@@ -176,9 +183,7 @@
     public void onBackPressed() {
         // While the popup is open, the first back press only closes it; the next one leaves the
         // activity.
-        if (mPopuWindow != null && mPopuWindow.isShowing()) {
-            mPopuWindow.dismiss();
-        } else {
+        if (!dismissPrisePopup()) {
             super.onBackPressed();
         }
     }
@@ -189,9 +194,7 @@
     protected void onDestroy() {
         // Set before dismissing anything so a network callback that runs afterwards sees it.
         isDestory = true;
-        if (mPopuWindow != null && mPopuWindow.isShowing()) {
-            mPopuWindow.dismiss();
-        }
+        dismissPrisePopup();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -219,59 +222,9 @@
                                 // mPhotoInfo.tags.
                                 for (int k = 0; k < mPhotoInfo.tags.size(); k++) {
                                     if (mPriseTag.tagid.equals(mPhotoInfo.tags.get(k).tagid)) {
-                                        final View child = mTagLayout.getChildAt(k);
-                                        int[] locationOnScreenChild = new int[2];
-                                        child.getLocationOnScreen(locationOnScreenChild);
+                                        View child = mTagLayout.getChildAt(k);
                                         mPopuWindow = intialPopuWindow(child);
-
-                                        int[] locationOnScreenScroll = new int[2];
-                                        mScrollView.getLocationOnScreen(locationOnScreenScroll);
-                                        // Checks whether the tag's bottom is below the visible
-                                        // scroll area. With the scroll view's top at 200 and
-                                        // height 1000, the visible bottom is 1200; a child at 1150
-                                        // with height 80 ends at 1230, so the view scrolls to the
-                                        // bottom first.
-                                        if (locationOnScreenChild[1] +child.getHeight() > locationOnScreenScroll[1] + mScrollView.getHeight()){
-                                            mScrollView.fullScroll(View.FOCUS_DOWN);
-                                            child.requestFocus();
-                                            // Returning true consumes every touch, so the user
-                                            // cannot scroll during the 500 ms wait; the listener
-                                            // is removed when the popup is shown.
-                                            mScrollView.setOnTouchListener(new View.OnTouchListener() {
-                                                @Override
-                                                public boolean onTouch(View v, MotionEvent event) {
-                                                    return true;
-                                                }
-                                            });
-                                            mScrollView.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mScrollView.setOnTouchListener(null);
-                                                    // The child's position is read again because
-                                                    // fullScroll has moved it since the first reading.
-                                                    int[] locationOnScreenChild = new int[2];
-                                                    int pwWidth = SystemTool.dip2px(PhotoDetailActivity.this,160);
-                                                    int pwHeight = SystemTool.dip2px(PhotoDetailActivity.this,70);
-                                                    child.getLocationOnScreen(locationOnScreenChild);
-                                                    // Centres the popup over the tag and places it one
-                                                    // popup height above. At density 2 the popup is 320
-                                                    // by 140 px, so a tag at left 400 and width 100
-                                                    // gives x = 400 + 50 - 160 = 290, and a top of 900
-                                                    // gives y = 760.
-                                                    mPopuWindow.showAtLocation(child, Gravity.NO_GRAVITY,locationOnScreenChild[0] + child.getWidth()/2 - pwWidth/2, locationOnScreenChild[1]-pwHeight);
-
-                                                }
-                                            },500);
-                                        }else {
-                                            int pwWidth = SystemTool.dip2px(PhotoDetailActivity.this,160);
-                                            int pwHeight = SystemTool.dip2px(PhotoDetailActivity.this,70);
-
-                                            // Same placement as the delayed branch, using the
-                                            // position read before any scrolling, since no scroll
-                                            // was needed.
-                                            mPopuWindow.showAtLocation(child, Gravity.NO_GRAVITY,locationOnScreenChild[0] + child.getWidth()/2 - pwWidth/2, locationOnScreenChild[1]-pwHeight);
-
-                                        }
+                                        showPrisePopup(child);
 
                                         // Only the first tag with a matching tagid gets the popup.
                                         break;
@@ -283,6 +236,65 @@
                 }, 100);
             }
         });
+    }
+
+    /**
+     * Shows the already built popup above the notified tag, scrolling to the bottom first when the
+     * tag ends below the visible scroll area.
+     */
+    private void showPrisePopup(final View child) {
+        int[] locationOnScreenChild = new int[2];
+        child.getLocationOnScreen(locationOnScreenChild);
+        int[] locationOnScreenScroll = new int[2];
+        mScrollView.getLocationOnScreen(locationOnScreenScroll);
+        // With the scroll view's top at 200 and height 1000, the visible bottom is 1200; a child
+        // at 1150 with height 80 ends at 1230, so the view scrolls first.
+        if (locationOnScreenChild[1] + child.getHeight() > locationOnScreenScroll[1] + mScrollView.getHeight()) {
+            mScrollView.fullScroll(View.FOCUS_DOWN);
+            child.requestFocus();
+            // Returning true consumes every touch, so the user cannot scroll during the 500 ms
+            // wait; the listener is removed when the popup is shown.
+            mScrollView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+            mScrollView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.setOnTouchListener(null);
+                    placePrisePopup(child);
+                }
+            }, 500);
+        } else {
+            placePrisePopup(child);
+        }
+    }
+
+    /**
+     * Centres the popup over the tag, one popup height above it. The tag's position is read here,
+     * at the moment of showing, because a scroll may have moved it.
+     */
+    private void placePrisePopup(View child) {
+        int[] locationOnScreenChild = new int[2];
+        child.getLocationOnScreen(locationOnScreenChild);
+        int pwWidth = SystemTool.dip2px(this, PRISE_POPUP_WIDTH_DP);
+        int pwHeight = SystemTool.dip2px(this, PRISE_POPUP_HEIGHT_DP);
+        // At density 2 the popup is 320 by 140 px, so a tag at left 400 and width 100 gives
+        // x = 400 + 50 - 160 = 290, and a top of 900 gives y = 760.
+        mPopuWindow.showAtLocation(child, Gravity.NO_GRAVITY, locationOnScreenChild[0] + child.getWidth() / 2 - pwWidth / 2, locationOnScreenChild[1] - pwHeight);
+    }
+
+    /**
+     * Closes the popup if it is open and returns whether it was.
+     */
+    private boolean dismissPrisePopup() {
+        if (mPopuWindow != null && mPopuWindow.isShowing()) {
+            mPopuWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -312,7 +324,7 @@
         TextView tvBBS = (TextView) pwView.findViewById(R.id.tv_bbs);
         TextView tvSay = (TextView) pwView.findViewById(R.id.tv_reply);
         ImageView ivArrow = (ImageView) pwView.findViewById(R.id.iv_arrow);
-        int pwWidthInPX = SystemUtils.dpToPx(this, 160);
+        int pwWidthInPX = SystemUtils.dpToPx(this, PRISE_POPUP_WIDTH_DP);
         // Screen width in pixels, compared against the tag centre to decide whether the arrow sits
         // at the right edge.
         int widthInPX = getWindowManager().getDefaultDisplay().getWidth();
@@ -565,14 +577,8 @@
                     startActivity(new Intent(PhotoDetailActivity.this, PhotoPageActivity.class).putExtra("extra.photo.userinfo", mPriseUserInfo));
                     break;
                 case R.id.btn_close:
-                    if (mPopuWindow != null) {
-                        mPopuWindow.dismiss();
-                    }
-                    break;
                 case R.id.photo_view:
-                    if (mPopuWindow != null) {
-                        mPopuWindow.dismiss();
-                    }
+                    dismissPrisePopup();
                     break;
                 case R.id.btn_to_chat:
                     Intent intent = new Intent(PhotoDetailActivity.this, SingleMsgActivity.class);
